The APK update download cannot really be stopped. The progress dialog has no cancel button. Pressing back only hides the dialog, because dialogs can be cancelled by default. The download keeps running unseen, and the package installer still pops up when it finishes.

Users who start an update by mistake, or on a slow or metered connection, need a way to abort it. The dialog should offer a cancel button, and cancelling should stop the transfer promptly. No half-written APK should be left in the Downloads folder, and the installer should not open afterwards. Touching outside the dialog should not cancel by accident.

Today `onPreExecute` builds a horizontal, determinate `ProgressDialog` with a title and a maximum of 100 and shows it. Nothing else is configured. A dialog is cancelable by default, so the back key dismisses it. On themes that close on an outside touch, a stray tap does too. None of this reaches the `AsyncTask`. `doInBackground` keeps reading 4K chunks into the file under the public Downloads directory. When it returns the file, `onPostExecute` dismisses the already dismissed dialog and starts an `ACTION_VIEW` intent for the APK. So the only visible "cancel" hides the progress, and the installer still appears out of nowhere later.

What I want is a real cancellation path through the mechanism `AsyncTask` already provides. The dialog gets a negative button labelled with the platform's `android.R.string.cancel`, so no new string resource is needed. It also gets an `OnCancelListener` that calls `cancel(false)` on the task. The button's click handler just calls `dialog.cancel()`. That way the button and the back key go through the same listener, and there is one place that turns a dialog cancel into a task cancel. I also call `setCanceledOnTouchOutside(false)`. Once cancelling actually throws away a download, an accidental tap beside the dialog should not do that.

I pass `false` to `cancel` rather than `true` on purpose. Interrupting the worker thread would most likely surface as an interrupted I/O exception somewhere in the read loop. The existing `catch (Exception e)` logs that as "Error downloading new APK", which is wrong for a deliberate user action. It would also leave the partial file behind, because `file` is local to the try block and the catch cannot reach it. Polling `isCancelled()` is cooperative but predictable. The loop already reads in 4K chunks, so the check runs often enough that the transfer stops within one buffer once data is flowing. The weak spot is a stalled read, which only returns when the connection delivers or times out. I accept that: the dialog is gone immediately anyway, and the result will be discarded.

The task checks `isCancelled()` in three places. The first is right after the response code check and before any file is created. If the user cancelled while the connection was being set up, the code disconnects and returns `null` without touching the Downloads folder. At that point no `finally` guards the connection, so the disconnect has to be explicit there. The second is at the top of the read loop: a cancelled task breaks out before writing the chunk just read. The try-with-resources then closes both streams and the `finally` disconnects as it does today. The third is after that block and before `return file`. If the task was cancelled, it deletes the partial file and returns `null`. If the delete fails, it logs a warning with the file name, and the log tag stays "e3.e" like everything else in the class.

The final check has to sit after the try-with-resources, not inside the loop. Deleting inside the loop would race with the still open `FileOutputStream` and the buffered stream's flush on close. After the block, everything is closed and the delete is safe.

There is one race left. The user can cancel after that last check but before `doInBackground` returns. `AsyncTask` then calls `onCancelled(Object)` with the completed file instead of `onPostExecute`. So I override `onCancelled(Object o)`. It dismisses the progress dialog, casts the result to `File`, and deletes it when it is not null. A download the user rejected at the last moment is not left lying around, and the installer is not opened, because `onPostExecute` is never reached. The dismiss matters when the task is cancelled by code rather than through the dialog. Then the dialog would otherwise stay on screen. When the cancel did come from the dialog, dismissing again is harmless, just as the current `onPostExecute` already dismisses a dialog the back key may have closed.

The indeterminate-progress path needs no change. `publishProgress()` only posts an update while the task is not cancelled, so `onProgressUpdate` will not flip an already cancelled dialog into indeterminate mode. The direct `progressDialog.setProgress` call inside the loop comes after the new check, so it does not run for a chunk read after cancellation either.

Here is an example. Suppose a server returns `Content-Length: 10485760` and the user presses back at about 40 percent, when `total` is roughly 4194304. Under the present code the dialog vanishes, the loop keeps going to 10485760 bytes, and `return file` hands a complete file to `onPostExecute`. The installer then opens. Under the new code the back key fires the cancel listener and `cancel(false)` marks the task. The next loop iteration sees `isCancelled()` and breaks with about 4 MB written. The streams close, the partial file is deleted, and `null` comes back. `AsyncTask` routes that to `onCancelled(null)`, which only dismisses, and no intent is started.

A second case is a download whose `Content-Disposition` names an existing file. The loop then picks a numbered name such as `update (1).apk`. If the user taps the new cancel button before the server answers, `connect()` and `getResponseCode()` still return normally. The check right after the response code sees the cancellation, disconnects, and returns `null`. No `update (1).apk` is ever created, so the next attempt gets the same name back instead of a `(2)` suffix caused by debris.

The caller constructs the task with an activity and a title and calls `execute` with a single download URL. Nothing about that changes: the constructor, the public fields and the parameter handling stay as they are. What a user notices is the new cancel button and that an outside tap no longer closes the dialog. After a cancel, nothing is installed and no partial file remains. The only new import is `android.content.DialogInterface` for the two listeners. The `onPreExecute` comment gains a sentence about the button so it still describes the method truthfully.

I reuse the `Context` obtained from `activityRef` both for the dialog and for looking up the cancel label. That avoids dereferencing the weak reference twice in a row. `onPreExecute` runs synchronously on the UI thread from `execute`, while the activity is alive, so this is no less safe than the current constructor call.

A test should pin down four things. Cancelling before the first byte creates no file in the Downloads directory and yields `null`. Cancelling mid-stream stops reading early, deletes the partial file, and routes to `onCancelled` instead of `onPostExecute`, so no `ACTION_VIEW` intent is fired. A result delivered to `onCancelled` is deleted. An uncancelled download still ends exactly as before, with the file returned and the installer intent started with the read-permission flag. It is also worth checking that a touch outside the dialog leaves the task running.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.core.content.FileProvider;
 import android.os.AsyncTask;
@@ -57,15 +58,33 @@
 	/**
 	 * <p>
 	 * Sets up and shows the download progress dialog.
+	 * The dialog offers a cancel button; cancelling it, also with the back key, stops the download.
 	 * </p>
 	 */
 	@Override
 	public final void onPreExecute() {
-		progressDialog = new ProgressDialog((Context) activityRef.get());
+		final Context context = (Context) activityRef.get();
+		progressDialog = new ProgressDialog(context);
 		progressDialog.setTitle(title);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setIndeterminate(false);
 		progressDialog.setMax(100);
+		// Cancelling the dialog cancels the download, so an accidental touch outside must not do it.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(false);
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
 		progressDialog.show();
 	}
 
@@ -90,6 +109,11 @@
 			Log.d("e3.e", "Your connection time is: " + localConnectionTime);
 			if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK)
 				throw new StorageException(1004, "Failed to open file for " + url);
+			// The user may already have cancelled while the connection was being set up.
+			if (isCancelled()) {
+				urlConnection.disconnect();
+				return null;
+			}
 			// Use File Name from HTTP headers.
 			final String headerField = urlConnection.getHeaderField("Content-Disposition");
 			String fileName = headerField == null || headerField.indexOf('"') == headerField.lastIndexOf('"') ? new File(url.getPath()).getName()
@@ -132,6 +156,9 @@
 				byte[] data = new byte[4096];
 				// Write in 4K chunks
 				while ((totalRead = bufferedInputStream.read(data)) > 0) {
+					// Stop as soon as the user has cancelled the download.
+					if (isCancelled())
+						break;
 					// Add to total bytes.
 					total += totalRead;
 					// Fire a progress notification.
@@ -148,6 +175,12 @@
 			} finally {
 				urlConnection.disconnect();
 			}
+			// A cancelled download leaves only a partial file, which can not be installed.
+			if (isCancelled()) {
+				if (!file.delete())
+					Log.w("e3.e", "Could not delete partial download " + file.getName());
+				return null;
+			}
 			return file;
 		}
 		catch (Exception e) {
@@ -163,6 +196,20 @@
 	@Override
 	public final void onProgressUpdate(Object[] values) {
 		progressDialog.setIndeterminate(true);
+	}
+	
+	/**
+	 * Dismisses the progress dialog when the download has been cancelled and
+	 * removes a file that was completed just as the cancellation arrived.
+	 * 
+	 * @param o the result, a file only if the download finished before the cancellation was noticed.
+	 */
+	@Override
+	public final void onCancelled(Object o) {
+		progressDialog.dismiss();
+		final File file = (File) o;
+		if (file != null && !file.delete())
+			Log.w("e3.e", "Could not delete cancelled download " + file.getName());
 	}
 	
 	/**
